Looking up users of an organization together with its sub-organizations never finishes if the organization data contains a loop. This happens when an organization is recorded as its own parent, or when two organizations name each other as parent. The lookup keeps querying the same organizations forever and piles up a growing list of ids until the request fails or memory runs out. Each organization below the starting one should be visited exactly once, whatever the parent links look like. For well-formed trees, the returned users and their order should stay as they are.

When an orgId is given, retriveUsers starts a list with that id. If withSubOrgs is set, it walks the list by index. For each entry it runs one query for the orgs whose parent_id equals it and appends all of them to the same list. The loop bound rereads orgIds.size() on every pass, so children added late are expanded too. That is what makes the walk reach the whole subtree, and it is also where the trouble lies. Nothing checks whether an appended id is already in the list, so the walk only ends if the parent links really form a tree.

The table gives no such guarantee. The query is simply "parent_id = ?", and a row whose parent_id points back into its own subtree is enough to break things. Take org A with child B, where A's parent_id has also been set to B. Today orgIds goes [A], then [A, B] after expanding A. Expanding B yields A, giving [A, B, A]. Expanding that second A yields B again, and so on. Every pass adds one id and issues one query, so i never catches up with size. The simplest case is an org C whose parent_id is C itself. Expanding C appends C, that appends C again, and the loop spins forever. It never reaches the IN-list building, so the caller just hangs while the list and the query count grow.

The fix is to remember which orgs have already been listed and to append a child only the first time it turns up. I keep a HashSet of seen ids next to the list. The starting orgId goes into both. For each child returned by the query, I append it only if seen.add returns true. Because every id is then appended at most once, the list is bounded by the number of distinct orgs, and the index walk must terminate. With the new lines, the A/B example gives [A, B]: expanding B returns A, which is already seen, so the walk stops after two queries and the condition becomes " and u.org_id in (?,?)". The self-parented C gives just [C] and " and u.org_id in (?)".

I considered swapping the list for a LinkedHashSet alone. But the loop needs positional access to walk entries appended while it runs, and iterating a set that is being modified would throw. The list plus a side set keeps the existing breadth-first index walk and its one-query-per-org behaviour. I also move the walk into its own private method, collectOrgIds. That gives the cycle handling a place to be documented and keeps retriveUsers about building the SQL. The method returns the same list type the caller already fed into StringUtils.repeat and params.addAll, so those lines stay as they are. The comment saying the list is never empty still holds, because the starting orgId is always its first element.

For a proper tree nothing observable changes. No org can be reached twice there, so every child passes the seen check. The list comes out in the same breadth-first order, with the same number of queries and the same placeholders. The result order comes from "order by id" and distinct already collapses duplicate users, so callers of retriveUsersWithSpecificRole, retriveUsersWithSpecificGroup and retriveActiveUsersOfGivenOrg get identical rows. When withSubOrgs is false, the loop condition fails immediately and the result is still the single orgId.

One edge case is a child id that equals the starting orgId deeper in the tree. That is exactly the loop case, and it is now simply skipped. The org's own users are already covered by the first placeholder. A null org_id coming back from the query would be treated as one more id, just as today, and would be added at most once. I don't expect that column to hold nulls, since it is probably the table's key.

The change needs java.util.Set and java.util.HashSet imported alongside the existing List import. Lists from Guava stays in use for building the list. The javadoc on the new method explains that revisited orgs are neither listed nor expanded again, so the old inline comment about rereading the size moves there rather than being left to describe a loop that no longer sits in retriveUsers.

A test should mock or seed sec_organization with a two-org loop and a self-parented org. It should assert that the lookup returns and that the bound org parameters are [A, B] and [C] respectively. It should also confirm that a three-level tree still yields its ids in breadth-first order with exactly one children query per org.

@@ -1,6 +1,8 @@
 package com.valvotor.itc.manager.sec.impl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -53,12 +55,7 @@
 		// The given args come first because their placeholders precede the org list.
 		List<Object> params = Lists.newArrayList(args);
 		if (orgId != null) {
-			List<String> orgIds = Lists.newArrayList(orgId);
-			// The size is reread on each pass, so child orgs appended here are expanded too, with
-			// one query per org.
-			for (int i = 0; withSubOrgs && i < orgIds.size(); i++) {
-				orgIds.addAll(jdbcTemplate.queryForList("select org_id from sec_organization where parent_id = ?", String.class, orgIds.get(i)));
-			}
+			List<String> orgIds = collectOrgIds(orgId, withSubOrgs);
 			// Three orgs give " and u.org_id in (?,?,?)"; the list is never empty since it starts
 			// with orgId.
 			condition += " and u.org_id in (" + StringUtils.repeat("?", ",", orgIds.size()) + ")";
@@ -68,4 +65,24 @@
 		return jdbcTemplate.query("select distinct u.user_id as id, u.name from sec_user u" + condition + " order by id",
 				new BeanPropertyRowMapper<SecureUser>(SecureUser.class), params.toArray());
 	}
+
+	/**
+	 * Returns the given org followed, if asked, by every org below it, each org once. The size is
+	 * reread on each pass, so child orgs appended here are expanded too, with one query per org. An
+	 * org that is reached again, as happens when the parent links form a loop, is neither listed nor
+	 * expanded a second time, so the walk always ends.
+	 */
+	private List<String> collectOrgIds(String orgId, boolean withSubOrgs) {
+		Set<String> seen = new HashSet<String>();
+		seen.add(orgId);
+		List<String> orgIds = Lists.newArrayList(orgId);
+		for (int i = 0; withSubOrgs && i < orgIds.size(); i++) {
+			for (String childId : jdbcTemplate.queryForList("select org_id from sec_organization where parent_id = ?", String.class, orgIds.get(i))) {
+				if (seen.add(childId)) {
+					orgIds.add(childId);
+				}
+			}
+		}
+		return orgIds;
+	}
 }
